Every banner this adapter requests has the same form: as wide as the screen, half as high as it is wide, and always with the close setting at its "not hidden" value. An app that has a slim strip in one screen and a tall slot in another cannot ask for either, and cannot request a banner without the close button. Let the app choose the proportions and the close button separately for each placement, before loading. Proportions that make no sense should be refused at once. Placements for which nothing is chosen must keep today's request exactly.

The whole form of the banner is decided in one expression in loadBannerAd. The builder gets the placement id, then setSize with ViewUtils.getScreenWidth(mContext) as the width and the same value divided by 2f as the height, then setCloseHide(false). Nothing in that expression depends on the placement apart from the id itself, so two placements with very different slots end up with identical requests.

The cause is simply that these two choices are literals. The 2f and the false sit in the middle of the call, and the method receives only codeId, so there is no route by which an app could influence them. The comment above the expression even states the half-height rule as a fact of the adapter. What is needed is a place where the app can state its wish, and a path from there to the builder.

I want the wish to be per placement and not global. The file already has a public static switch in DEBUG, and two more statics of that sort would be the shortest solution, but a single global ratio only moves the problem: an app with a strip on one screen and a tall slot on another would have to flip the value before every load and hope that no other load runs in between. A map keyed by placement id matches how the request is made, since the id is already what tells one slot from another.

Carrying the choice inside the AdRequest passed to loadAd would be another route. That type belongs to the mediation core, though, and extending it for one network's banner would mean changing code shared with other adapters. A static setter on the adapter class keeps the feature where the literals are, and loadAd keeps its signature, so existing callers compile and behave as they do now.

For the shape I take a ratio of width to height and not a pair of lengths. The width passed today comes from ViewUtils, and the unit it uses is something I would have to check before asking apps to supply lengths in it. A ratio has no unit. It also preserves the property that the banner spans the screen, which the current code clearly intends, and leaves only the height open. The ratio and the close choice travel together in a small immutable BannerOptions object, so a load can never pick up the ratio from one setting and the close choice from another.

The default object holds 2f and false, which are exactly the two literals in use now. For a screen width of 1080 and a placement with nothing set, the present expression asks for 1080 by 540 with setCloseHide(false). The new expression divides 1080 by an aspectRatio of 2 and passes closeHidden as false, so the request is the same. Because the divisor is still a float, the arithmetic is of the same kind as before and no rounding creeps in.

With options of ratio 4 and a hidden close button on the same 1080 screen, the present code still gives 1080 by 540 with the close setting at false, because it has no way of knowing about the wish. The new code asks for 1080 by 270 and passes true to setCloseHide. A ratio below one is legitimate too: 0.5 gives a slot 2160 high, which is unusual, but whether a placement accepts it is for the ad network to decide and not for this class.

What cannot be legitimate is a ratio of zero, a negative one, an infinite one or NaN. Zero would give an infinite height, a negative ratio a negative height, infinity a height of zero, and NaN no usable height at all. I reject these in the BannerOptions constructor with an IllegalArgumentException, because that is where the mistake is made and the stack trace points at the app's own line. If the check waited until the load, the developer would probably see only a generic load failure from the network. The condition is written as a negated "greater than zero" so that NaN, for which every comparison is false, falls into the rejected branch as well.

Timing needs a clear rule. The options are looked up in onHulkAdLoad, just after the placement id has been found non-empty, and handed to loadBannerAd as an argument. A change made after that point affects the next load only, and I say so in the setter's documentation. Doing the lookup behind the empty-id check also means that the map is never queried with a null key, which a ConcurrentHashMap would answer with an exception.

I choose ConcurrentHashMap because an app probably configures its placements on the main thread during start-up, while I would not want to rely on loads always beginning on that same thread. The getter uses a plain get followed by a null check and not getOrDefault, since the latter is not available on older Android versions. Passing null to the setter removes the entry, which gives an app a way back to the default without having to know its values.

The setter, the getter and the options class are public additions, and nothing public is renamed. The only signature that changes is that of loadBannerAd, which is private to the loader. The comment about half the width has to change as well, since it would be wrong for any placement with its own ratio. One consequence for apps is worth remembering: with the close button hidden, a dismissal callback from the banner probably no longer arrives, so an app should not depend on it for such a placement.

A test should pin down that an unconfigured placement yields the default with ratio 2 and the close button shown, that options set for one id do not leak to another, and that null restores the default. It should also check that 0, a negative number, infinity and NaN are refused by the constructor while 0.5 and 4 are accepted. If the builder can be observed, a load at a known width with ratio 4 should show a quarter of that width as the height.

@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -43,6 +45,11 @@
 
     public static final String TAG = StringDecoder.decode("");
     public static boolean DEBUG = false;
+
+    /**
+     * Options chosen by the app, by placement id. Placements without an entry use the default.
+     */
+    private static final Map<String, BannerOptions> BANNER_OPTIONS = new ConcurrentHashMap<>();
 
     public JDBannerExpressAdLoader jdBannerExpressAdLoader;
 
@@ -57,6 +64,30 @@
     public void loadAd(@NonNull Context context, @NonNull AdRequest hulkAdRequest, @NonNull AdLoadListener loadListener) {
         jdBannerExpressAdLoader = new JDBannerExpressAdLoader(context, hulkAdRequest, loadListener, getSourceParseTag());
         jdBannerExpressAdLoader.load();
+    }
+
+    /**
+     * Sets the proportions and the close button of the banners requested for one placement.
+     * Takes effect with the next load, a banner already requested is not changed.
+     *
+     * @param placementId the placement the options belong to
+     * @param options     the options to use, or null to go back to {@link BannerOptions#DEFAULT}
+     */
+    public static void setBannerOptions(@NonNull String placementId, @Nullable BannerOptions options) {
+        if (options == null) {
+            BANNER_OPTIONS.remove(placementId);
+        } else {
+            BANNER_OPTIONS.put(placementId, options);
+        }
+    }
+
+    /**
+     * Returns the options set for the placement, or {@link BannerOptions#DEFAULT} if there are none.
+     */
+    @NonNull
+    public static BannerOptions getBannerOptions(@NonNull String placementId) {
+        BannerOptions options = BANNER_OPTIONS.get(placementId);
+        return options == null ? BannerOptions.DEFAULT : options;
     }
 
     @Override
@@ -93,6 +124,33 @@
         jdBannerExpressAdLoader.destroy();
     }
 
+    /**
+     * Proportions and close button of the banner requested for a placement.
+     */
+    public static class BannerOptions {
+
+        /**
+         * Twice as wide as high, close button not hidden.
+         */
+        public static final BannerOptions DEFAULT = new BannerOptions(2f, false);
+
+        public final float aspectRatio;
+        public final boolean closeHidden;
+
+        /**
+         * @param aspectRatio width of the banner divided by its height, positive and finite
+         * @param closeHidden whether to request the banner without its close button
+         */
+        public BannerOptions(float aspectRatio, boolean closeHidden) {
+            // Negated comparison, so that NaN is rejected as well
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
+            this.closeHidden = closeHidden;
+        }
+    }
+
     public static class JDBannerExpressAdLoader extends BaseAdLoader<View> {
 
         @Nullable
@@ -127,10 +185,10 @@
                 fail(adError, adError.message);
                 return;
             }
-            loadBannerAd(placementId);
-        }
-
-        private void loadBannerAd(String codeId) {
+            loadBannerAd(placementId, JDBannerExpressAd.getBannerOptions(placementId));
+        }
+
+        private void loadBannerAd(String codeId, BannerOptions options) {
             if (DEBUG)
                 Log.d(TAG,
                         StringDecoder.decode("")
@@ -143,9 +201,10 @@
                 fail(adError, adError.message);
                 return;
             }
-            // Banner spans the screen width with half of it as height
+            // Banner spans the screen width, the height follows from the aspect ratio of the placement
             JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder().setPlacementId
-                    (codeId).setSize(ViewUtils.getScreenWidth(mContext), ViewUtils.getScreenWidth(mContext) / 2f).setCloseHide(false).build();
+                    (codeId).setSize(ViewUtils.getScreenWidth(mContext), ViewUtils.getScreenWidth(mContext) / options.aspectRatio)
+                    .setCloseHide(options.closeHidden).build();
             JadBanner jadBanner = new JadBanner(mContext, jadPlacementParams, new JadListener() {
                 @Override
                 public void onAdLoadSuccess() {
